The reminder checks only cover one situation. The device clock is always moved to ten in the evening, so scheduling is never checked at a time when the reminder hours may still lie ahead today. The checks also never show that the three reminders get three separate times. The notification test fires only the first scheduled alarm, so a broken second or third reminder would go unnoticed. I want scheduling checked at a second time of day, distinct trigger times checked, and every reminder alarm shown to start the notify service.

Today mainShowsBottomBarHomeTabAndSchedulesReminders computes the current UTC hour and builds a "GMT%+03d:00" zone whose offset is 22 minus that hour. If the offset is over 14, it subtracts 24. The device then reads 22:xx, every reminder hour has passed, and the test checks three alarms. Each alarm must repeat every AlarmManager.INTERVAL_DAY, and each first trigger must fall after now and no later than one day ahead. That is one time of day only. The typical scheduling mistake, putting a first trigger in the past or a whole day too late when the hour has not passed yet, is never exercised. The zone arithmetic is hard-wired to 22 inside that test, so a second test cannot easily reuse it.

The loop also never compares the alarms with each other. Three alarms all set to the same instant would pass every current assertion. The test's own comment speaks of "all three reminder hours", so distinct first triggers are part of what the feature promises.

In firedReminderAlarmPostsNotification, only getScheduledAlarms().get(0) is fired. If the second or third PendingIntent pointed at the wrong component, nothing would catch it.

I will pull the zone computation into a private setDeviceHour(int hour) that works for any hour. The general offset is hour minus the UTC hour, which lies between hour-23 and hour. I wrap it with ((hour - utcHour) % 24 + 24) % 24 into 0..23, then subtract 24 when it is over 14. That gives offsets from -9 to 14, all valid GMT offsets. For hour 22 it matches the current expression at every UTC hour. At 03 UTC it gives 19, then -5, so GMT-05:00, which is the existing example. At 23 UTC it gives 23, then -1, the same -1 the old formula gives directly. For hour 6 at 20 UTC, -14 wraps to 10, so GMT+10:00, where it is 06:xx. The old comment said "-10 to 14", but the real range is -9 to 14. The new comment states the range that follows from the arithmetic. tearDown already restores the zone captured at construction, so the helper needs no cleanup of its own.

The alarm assertions become a private assertDailyReminders() that fetches the scheduled alarms and checks the count of three, the daily interval and the ahead window. It also adds a new check: the three getTriggerAtMs values, collected into a HashSet, must number three. It returns the list. The existing main test calls it after idling, with its comment kept, so nothing there is loosened. The count, interval and window checks are identical, and the distinctness check now applies at 22:00 as well.

The new test, remindersOnAMorningDeviceAreScheduledAhead, calls setDeviceHour(6), starts MainActivity, idles the main looper and calls the helper. Overlays stay allowed from setUp, so the permission dialog is not involved. I deliberately do not assert how many reminders are still today at 06:00, because the reminder hours live in MainActivity, not here. The assertion that holds at any hour is that every first trigger is strictly after now and at most a day away. Paired with the 22:00 case, that covers both "already passed" and "possibly ahead". As an example, if a reminder at 08:00 were wrongly pushed to tomorrow, ahead would be about 26 hours at 06:00. That exceeds INTERVAL_DAY and fails. A trigger left in the past gives a negative ahead and fails too.

I considered a loop over several hours inside one test instead. But MainActivity schedules on creation, and several activities in one test would stack alarms in the shadow AlarmManager, which breaks the count of three. One test per hour keeps each start clean.

For the notification test, I copy getScheduledAlarms() into a new ArrayList before firing anything, in case firing changes the shadow's list. I assert its size is three and fire each alarm in turn. Each must produce a started service whose component is MyNotifyService. I keep the first intent for the existing service run, so the notification id 1 and title checks stay as they are. The comment above that run changes to say it uses the first captured intent.

The only new imports are java.util.HashSet and java.util.Set. ArrayList, Locale and TimeZone are already imported.

Edge cases: a UTC hour of 0 with hour 6 gives offset 6, which is fine. Hour 22 at 08 UTC gives 14 exactly, which stays 14 because the comparison is strictly over 14, and GMT+14:00 is valid. The minutes of the current time carry into the device clock. Near a boundary such as 06:59 the window check still holds, because it tests the daily window rather than a specific hour.

@@ -47,8 +47,10 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -119,6 +121,38 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Moves the default time zone so that the device clock reads the given hour of the day, with
+     * the current minutes. tearDown restores the original zone.
+     */
+    private void setDeviceHour(int hour) {
+        long utcHour = System.currentTimeMillis() / 3_600_000L % 24;
+        // The offset is the wanted hour minus the current UTC hour, wrapped into the range -9 to
+        // 14. For example, for 22:00 at 03 UTC, 19 is over 14, so GMT-05:00 is used.
+        long offset = ((hour - utcHour) % 24 + 24) % 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00",
+                offset > 14 ? offset - 24 : offset)));
+    }
+
+    /**
+     * Checks the reminders scheduled so far: three alarms, each repeating daily, each first
+     * trigger after now and within the next day, and no two at the same time. Returns them.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> assertDailyReminders() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(3, alarms.size());
+        Set<Long> triggers = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+            assertTrue("first reminder in " + ahead + " ms", ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        assertEquals("each reminder has its own time", 3, triggers.size());
+        return alarms;
+    }
+
     @Test
     public void appStartWritesDefaultsOnceAndAppliesNightMode() {
         SharedPreferences settings = app.getSharedPreferences("SETTING_PRES", Context.MODE_PRIVATE);
@@ -194,11 +228,7 @@
     @Test
     public void mainShowsBottomBarHomeTabAndSchedulesReminders() {
         // A device where it is ten in the evening: all three reminder hours have passed today.
-        long utcHour = System.currentTimeMillis() / 3_600_000L % 24;
-        // The offset is 22 minus the current UTC hour, moved into the range -10 to 14. For
-        // example, at 03 UTC, 19 is over 14, so GMT-05:00 is used, where it is 22:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00",
-                22 - utcHour > 14 ? 22 - utcHour - 24 : 22 - utcHour)));
+        setDeviceHour(22);
         // With overlays denied, the main screen must show its permission dialog.
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity main = start(MainActivity.class);
@@ -214,16 +244,20 @@
         assertTrue(permission.isShowing());
         assertTrue(StandIn.texts(permission.getWindow().getDecorView()).contains("Permission required"));
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         // Three alarms, each repeating daily. Since every reminder hour has passed today, each
         // first trigger must fall after now and within the next day.
-        assertEquals(3, alarms.size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
-            assertTrue("first reminder in " + ahead + " ms", ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
-        }
+        assertDailyReminders();
+    }
+
+    @Test
+    public void remindersOnAMorningDeviceAreScheduledAhead() {
+        // A device where it is six in the morning, so reminder hours may still lie ahead today.
+        // Whether a reminder is today or tomorrow, its first trigger must still fall after now
+        // and within the next day.
+        setDeviceHour(6);
+        start(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDailyReminders();
     }
 
     @Test
@@ -288,13 +322,23 @@
     public void firedReminderAlarmPostsNotification() {
         start(MainActivity.class);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Firing the first scheduled alarm must start MyNotifyService.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(MyNotifyService.class.getName(), intent.getComponent().getClassName());
-
-        // The service is run directly with the captured intent; it must post notification id 1
-        // titled notify_title.
+        // The alarms are copied first, so firing one cannot change the list being walked.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(3, scheduled.size());
+        // Firing each scheduled alarm must start MyNotifyService; the first one's intent is kept.
+        Intent intent = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarms.fireAlarm(alarm);
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull(started);
+            assertEquals(MyNotifyService.class.getName(), started.getComponent().getClassName());
+            if (intent == null) {
+                intent = started;
+            }
+        }
+
+        // The service is run directly with the first captured intent; it must post notification
+        // id 1 titled notify_title.
         Robolectric.buildService(MyNotifyService.class, intent).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(1);
